The customer screens can turn the house-type, level and purchase-purpose codes into Chinese labels such as "三房以上" or "A级". There is no way back from a label to its code. A screen that shows one of these labels, or lets the user pick one, has to repeat the code table itself to work out what to save, and those copies can drift from the labels shown here. The three tables should also work in reverse, and text that matches no known label should give a clear "unknown" result that cannot be mistaken for a real code.

Today the file has three code-to-label tables: convertHouseType, convertLevel and convertRealestateobjective. Each is a switch over an int that returns a fixed Chinese label, and any code it does not list falls to a default that returns "未知". The customer detail screen and the alarm screen use these to show tags and image items. Nothing in the file goes the other way. If an edit screen shows "二房" or "B级" and the user keeps or picks it, that screen needs its own table to get the code back. A second copy of each table in some other class is how the labels and codes would slowly stop matching.

The feature I want is a reverse lookup for each of the three tables, kept in this file beside the forward switch. Anyone who changes a label then sees both directions together. I will add parseHouseType, parseLevel and parseRealestateobjective. Each takes the label string and returns the int code.

The first real question is what an unknown label should return. Returning 0 is tempting, but it is wrong for one of the three tables. In convertLevel, case 0 is a real code that maps to "A级", so 0 cannot also mean "not recognised". I will add one public constant, UNKNOWN_CODE, set to -1, and use it in all three parse methods. None of the switches lists a negative case, so -1 clashes with no real code in any table. It also gives a clean round trip for the unknown case. convertLevel(-1) hits the default and returns "未知", and parseLevel("未知") does not match any case and returns -1. The same holds for the other two tables.

The second question is how to write the reverse. One option is to replace each forward switch with an array or map that both directions read from. That avoids writing each label twice. But it rewrites three working methods that two screens depend on, just to add a feature, and the tables are three or four entries long. I prefer a string switch in each parse method, shaped like the forward switch. Most methods in the file already read as a plain switch or if-chain, and a reviewer can check the two directions line by line. The cost is that each label appears twice. A test that round-trips every code will catch any drift.

For input handling I follow what the file already does. hideMobile and isChecked guard with TextUtils.isEmpty, so each parse method returns UNKNOWN_CODE straight away for null or empty input. A null string must not reach the string switch, because a switch on null throws. For non-empty input I trim before matching. Labels read back from a TextView or from a resource string may carry stray spaces, and trimming costs nothing. Text made only of spaces passes the isEmpty check, trims to an empty string, and falls to the default, so it also gives -1.

I will match only the exact labels the forward switches produce. I will not accept looser forms such as "A" or "3房". Anything looser would let the reverse accept text the forward direction never produces, and then a round trip would no longer be exact.

Some example values. Today convertHouseType(4) gives "三房以上", and a caller holding "三房以上" has nothing in this file to turn it back into 4. After the change, parseHouseType("三房以上") gives 4, and parseHouseType(" 三房以上 ") also gives 4 because of the trim. For levels, convertLevel(0) gives "A级" as before, parseLevel("A级") gives 0, and parseLevel("E级") gives -1 because that label is not in the table. For purpose, parseRealestateobjective("投资") gives 2, and parseRealestateobjective(null) gives -1 without throwing.

Nothing that exists now changes. The three convert methods keep their cases, their labels and their "未知" default exactly as written. I only insert the new methods after each one. The callers that pass ints to convertLevel, convertHouseType and convertRealestateobjective compile and get the same strings as today. The new constant is a public static final int, so it adds to the class without touching any existing member.

The header comment at the top of the file describes the class as formatting numbers, masking contact details and mapping codes to labels, with unlisted codes going to "未知". That is still true of the convert methods, but it no longer describes the whole class. I will extend it to say that the parse methods map those labels back and return UNKNOWN_CODE for text they do not recognise. I will put a short comment on the constant explaining why it is -1 and not 0, since a later reader could easily "simplify" it to 0 and break the level table.

I considered adding a reverse for convertNameGender as well. That method joins a name with an honorific and is not a code table, and splitting the name back out is a different problem. The month padding in convertMonth is also not a label table. So the feature stays limited to the three switches that map codes to "未知" by default.

A test should round-trip every listed code in each table: 1 to 3 for purpose, 1 to 4 for house type, and 0 to 3 for level. It should assert that parseX(convertX(code)) equals code in each case. It should also check that parseX(convertX(-1)) gives UNKNOWN_CODE, so the "未知" path is covered. Further cases are null, the empty string, spaces only, a label with spaces around it, and a near-miss label such as "A". The level test should check in particular that "A级" gives 0 and not the unknown value. Because the methods call TextUtils.isEmpty, the tests probably need to run where the Android framework classes behave for real, as with any test of hideMobile today. A plain JVM test against the stubbed android.jar would probably not exercise the empty checks correctly, so that still has to be checked before relying on such a test.

@@ -1,6 +1,8 @@
 /*
  * Formats numbers, masks contact details and maps numeric codes to Chinese display labels. Every
  * method is static and stateless, and each switch maps codes it does not list to "未知".
+ * The parse methods map those labels back to their codes, so screens that show or pick a label
+ * need no table of their own, and they return UNKNOWN_CODE for text that matches no label.
  */
 package com.jallenor.ok.utils;
 
@@ -9,6 +11,10 @@
 import java.text.DecimalFormat;
 
 public class StringConvert {
+
+    // Returned by the parse methods for text that matches no label. It cannot be 0, because level
+    // 0 is a real code ("A级"). No table uses a negative code, so convertX(UNKNOWN_CODE) gives "未知".
+    public static final int UNKNOWN_CODE = -1;
 
 
     public static String convertDouble(double com) {
@@ -96,6 +102,26 @@
         }
     }
 
+    public static int parseHouseType(String label) {
+        // Reverse of convertHouseType, e.g. "二房" gives 2. Surrounding spaces are ignored; any
+        // other text, including "未知", gives UNKNOWN_CODE.
+        if (TextUtils.isEmpty(label)) {
+            return UNKNOWN_CODE;
+        }
+        switch (label.trim()) {
+            case "一房":
+                return 1;
+            case "二房":
+                return 2;
+            case "三房":
+                return 3;
+            case "三房以上":
+                return 4;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static String convertLevel(int level) {
         switch (level) {
             case 0:
@@ -111,6 +137,26 @@
         }
     }
 
+    public static int parseLevel(String label) {
+        // Reverse of convertLevel, e.g. "A级" gives 0. Surrounding spaces are ignored; any other
+        // text, including "未知", gives UNKNOWN_CODE.
+        if (TextUtils.isEmpty(label)) {
+            return UNKNOWN_CODE;
+        }
+        switch (label.trim()) {
+            case "A级":
+                return 0;
+            case "B级":
+                return 1;
+            case "C级":
+                return 2;
+            case "D级":
+                return 3;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static String convertRealestateobjective(int realestateobjective) {
         switch (realestateobjective) {
             case 1:
@@ -123,4 +169,22 @@
                 return "未知";
         }
     }
+
+    public static int parseRealestateobjective(String label) {
+        // Reverse of convertRealestateobjective, e.g. "投资" gives 2. Surrounding spaces are
+        // ignored; any other text, including "未知", gives UNKNOWN_CODE.
+        if (TextUtils.isEmpty(label)) {
+            return UNKNOWN_CODE;
+        }
+        switch (label.trim()) {
+            case "刚需":
+                return 1;
+            case "投资":
+                return 2;
+            case "改善":
+                return 3;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 }
